The reflective accessors in AuthorizationGetCircleSubjects identify its two features by bare numbers. 0 means sessionId and 1 means circles, and those numbers repeat across the notification in setSessionId, the list construction in getCircles, and every case of eGet, eSet, eUnset and eIsSet. A comment is the only thing asking that these stay in sync. Each feature ID should be declared once under a readable name and used everywhere, so a mismatch cannot creep in unnoticed. Behaviour must not change: the same IDs, notifications, list semantics and defaults as today.

The class exposes two structural features through the EMF reflective API. The session ID is feature 0 and the circles list is feature 1. Today that mapping lives as integer literals in ten places. setSessionId builds an ENotificationImpl with 0 as the feature ID. getCircles builds an EDataTypeEList with owner feature ID 1. The four switch statements in eGet, eSet, eUnset and eIsSet each branch on `case 0:` and `case 1:`.

Nothing ties these literals together except a comment in getCircles that says feature ID 1 there must match case 1 in the reflective methods. That comment exists because the idiom is fragile. A reader seeing `case 1:` has to look elsewhere to learn it means circles. A maintainer adding a feature or reordering the two could update some switches and miss the notification or the list owner ID. The compiler would not object, because every literal is a valid int.

The usual idiom in EMF code is a named integer constant per feature. I want two constants with the same modifiers as the existing SESSION_ID_EDEFAULT, protected static final, placed next to it. One names the session ID feature and holds 0. The other names the circles feature and holds 1. Their values must stay exactly 0 and 1. The factory assigns eStaticClass from the package's EClass, and that EClass probably orders its structural features the same way, so changing the numbers would break reflective access from outside. The constants only give names to what is already there.

Because both constants are static final ints initialised with literals, they are compile-time constants. So they can stand as `case` labels in the existing switch statements without turning any switch into an if-chain. Each switch keeps its shape, its default branch to ExamEObject, and its order of cases.

I considered referring to feature IDs defined in the generated package interface instead of declaring local ones. The only package access this class has today is through the factory, and I cannot be sure what constant names that package exposes. Declaring the constants here keeps the change inside this class and calls nothing new from elsewhere. If the package later grows suitable constants, these two can be pointed at them in one spot.

The same cleanup touches getCircles in a second way. It currently does its lazy construction with an assignment inside the condition, `if ((r = this.circles) == null)`, plus a chained assignment `this.circles = r = new ...`. That is compact but hard to read. I want to read the field into the local, test the local, and assign the new list to the local and then the field in two plain statements. I keep the local variable on purpose rather than returning this.circles directly. The class uses Eclipse null annotations (it already calls Checks.requireNonNull), and returning a local that was just checked or just assigned keeps null analysis satisfied. Re-reading a field that may be null would not.

The comment in getCircles has to change with this. It currently says feature ID 1 must match case 1 in the reflective methods. After the change the list is built with the named constant, and the reflective methods branch on that same constant. The new comment should say the circles constant ties the list's notifications to the reflective cases. It should still say the list stays null until first requested, because that part remains true and matters to eIsSet and toStringImpl.

The notification comment in setSessionId mentions feature ID 0 explicitly. It should name the session ID constant instead while still stating the facts: the old and stored values are carried, and a notification is sent even when the two are equal. The eSet comment uses eSet(1, ["a"]) as an example. That stays accurate because the constant's value is 1, so I leave that example alone. The header comment that says ID 0 is sessionId and ID 1 is circles also stays true.

Behaviour does not move anywhere. Take a fresh object with sessionId "" and circles never built. Today eIsSet(0) compares SESSION_ID_EDEFAULT with "" and returns false. eIsSet(1) sees a null list and returns false without creating it. After the change, the same calls land in the cases labelled with the constants of value 0 and 1. They run the same bodies and return false and false, and the list is still not created. A following toStringImpl with delimiter "" still appends "sessionId: , circles: null" and returns ", ".

A second example starts with circles already holding "b" and "c". eSet(1, a collection holding "a") today clears the list and adds "a", leaving ["a"]. With a listener attached, the EDataTypeEList reports its changes against owner feature 1. After the change, eSet(1, ...) matches the circles case and does the same clear and addAll, leaving ["a"]. The list was built with the circles constant, so its notifications still carry feature ID 1. Likewise setSessionId("s1") on a notifying object still emits a SET notification with feature ID 0, old value "" and new value "s1".

Edge cases deserve a quick check. setSessionId(null) still maps null to "" before anything else, so the notification still carries the empty string and eIsSet(0) stays false. eUnset(0) still routes through setSessionId with SESSION_ID_EDEFAULT, so listeners see an ordinary SET. eUnset(1) still calls getCircles().clear(), which builds the list first if it was never requested; the new lazy-init code builds it the same way. Unknown feature IDs such as 2 still fall to the default branches and on to ExamEObject. Since the constants are protected, subclasses and classes in the same package can now refer to them. That adds to what is visible but takes nothing away. The factory's assignment to eStaticClass and its use of the constructor are unaffected, and so is the switch utility's case method for this type.

A test should fix the mapping so that any later renumbering is caught. eGet(0, false, false) should return the session ID, and eGet(1, false, false) should return the same list instance that getCircles returns. eIsSet(1) should be false before the list is ever requested and should not create it; that means toStringImpl afterwards still prints "circles: null". A listener should see feature ID 0 for setSessionId and feature ID 1 for an add to the circles list. eSet(1, ...) should replace rather than append. A further check that getCircles returns the same instance on repeated calls guards the rewritten lazy initialisation.

@@ -25,6 +25,14 @@
      * back.
      */
     protected static final String SESSION_ID_EDEFAULT = "";
+    /**
+     * Feature ID of sessionId, used for its SET notifications and in every reflective switch.
+     */
+    protected static final int SESSION_ID_FEATURE_ID = 0;
+    /**
+     * Feature ID of circles, used as the owner feature of the list and in every reflective switch.
+     */
+    protected static final int CIRCLES_FEATURE_ID = 1;
     protected String sessionId = ""; // do not allow null
 
     protected EList<String> circles; // created lazily by getCircles()
@@ -57,19 +65,21 @@
         String goodValue = newValue == null ? "" : newValue;
         String oldValue = this.sessionId;
         this.sessionId = goodValue;
-        // The notification carries feature ID 0 with the old and stored values, and it is sent
-        // even when the two are equal.
+        // The notification carries SESSION_ID_FEATURE_ID with the old and stored values, and it is
+        // sent even when the two are equal.
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, this.sessionId));
+            eNotify(new ENotificationImpl(this, Notification.SET, SESSION_ID_FEATURE_ID, oldValue,
+                    this.sessionId));
         }
     }
 
     public EList<String> getCircles() {
-        EList<String> r;
-        if ((r = this.circles) == null) {
-            // Feature ID 1 here must match case 1 in the reflective methods. The list stays null
-            // until it is first requested.
-            this.circles = r = new EDataTypeEList<>(String.class, this, 1);
+        EList<String> r = this.circles;
+        if (r == null) {
+            // CIRCLES_FEATURE_ID ties the list's notifications to the circles case in the
+            // reflective methods. The list stays null until it is first requested.
+            r = new EDataTypeEList<>(String.class, this, CIRCLES_FEATURE_ID);
+            this.circles = r;
         }
         return r;
     }
@@ -79,9 +89,9 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 0:
+        case SESSION_ID_FEATURE_ID:
             return getSessionId();
-        case 1:
+        case CIRCLES_FEATURE_ID:
             return getCircles();
         default:
             return super.eGet(featureID, resolve, coreType);
@@ -92,10 +102,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 0:
+        case SESSION_ID_FEATURE_ID:
             setSessionId((String) newValue);
             return;
-        case 1:
+        case CIRCLES_FEATURE_ID:
             // Clearing before addAll makes this a replace: eSet(1, ["a"]) on ["b", "c"] leaves
             // ["a"], and null leaves the list empty. The cast throws if newValue is not a
             // Collection.
@@ -113,12 +123,12 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 0:
+        case SESSION_ID_FEATURE_ID:
             // Routed through the setter so listeners see the reset to "" as an ordinary SET
             // notification.
             setSessionId(SESSION_ID_EDEFAULT);
             return;
-        case 1:
+        case CIRCLES_FEATURE_ID:
             getCircles().clear();
             return;
         default:
@@ -130,9 +140,9 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 0:
+        case SESSION_ID_FEATURE_ID:
             return !SESSION_ID_EDEFAULT.equals(this.sessionId);
-        case 1:
+        case CIRCLES_FEATURE_ID:
             // An empty or never-built list counts as unset, and the check does not create the
             // list.
             return this.circles != null && !this.circles.isEmpty();
